Creating a content row's view holder is harder to follow than it should be: two branches return early, unknown types drop past them to an exception, and the limit for list view types is a bare 100. Make it one readable decision with a named limit and unchanged behaviour.

createContentViewHolder picks one of three outcomes from viewType, but its shape hides that. The when is used as a statement: the first two branches each return on their own, and the third outcome is a throw after the closing brace. A comment has to explain that other types fall through to it, and it sits above the list branch, which is not the one it describes. The number 100 is also unexplained in the condition, although it is a contract: subclasses such as RefundOrderSelectAdapter and VendorSelectAdapter implement createListViewHolder, and it is reached from here only for types above that limit.

I want the function to be a single when expression whose else branch throws. The compiler then demands a result for every case, and the fall-through comment can become a short remark beside the branch it concerns. The limit gets a name next to EMPTY_VIEW in the companion object. I keep it private, because only this check needs it and a protected constant would widen what subclasses can lean on. Moving the inflation into its own helper is another option, but it is two lines used once, so a helper would only add a jump.

The comparison has to stay strict. With viewType 101 the present code returns createListViewHolder(parent, 101), and the new expression evaluates to the same call. With viewType 100 the present code matches neither branch and throws IllegalStateException with "unknown view type 100"; the else branch throws the same exception with the same text. EMPTY_VIEW is 10, so it still inflates R.layout.stock_item_empty and gives an EmptyViewHolder, and a null parent still fails at parent!! in that branch only.

The signature and the value of EMPTY_VIEW stay as they are, so subclasses need no adjustment. A test should pin down the boundary: 101 reaches createListViewHolder, 100 throws with its message, and 10 yields an EmptyViewHolder. The last case probably needs an Android context for the inflater, while the first two can pass a null parent as long as the test's own createListViewHolder accepts one.

@@ -18,6 +18,11 @@
 
   protected companion object {
     const val EMPTY_VIEW = 10
+
+    /**
+     * Highest view type that list rows may not use; their types must be above it.
+     */
+    private const val MAX_RESERVED_VIEW_TYPE = 100
   }
 
   /**
@@ -58,17 +63,16 @@
     }
   }
 
-  override fun createContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+  override fun createContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
     when {
-      // Types up to 100 other than EMPTY_VIEW fall through to the exception below.
-      viewType > 100 -> return createListViewHolder(parent, viewType)
+      viewType > MAX_RESERVED_VIEW_TYPE -> createListViewHolder(parent, viewType)
       viewType == EMPTY_VIEW -> {
         val emptyView = LayoutInflater.from(parent!!.context).inflate(R.layout.stock_item_empty, parent, false)
-        return EmptyViewHolder(emptyView)
+        EmptyViewHolder(emptyView)
       }
+      // Reserved, but not a type this adapter creates.
+      else -> throw IllegalStateException("unknown view type " + viewType)
     }
-    throw IllegalStateException("unknown view type " + viewType)
-  }
 
   open fun setItems(data: List<T>, showFooter: Boolean) {
     items.clear()
